Binding the footer row in the system message list calls for the next page every time the row is drawn. A list view rebinds a visible row often, during layout and while scrolling, so the same page can be requested several times and may be appended more than once. The footer should ask for the next page only once until the list data changes.

The adapter treats an item with an empty `id` as the footer. In that branch of `getView` it calls `SystemMsgActivity.requestMsgPage(activity)` right away and then switches the row to show the footer layout. There is no memory of an earlier request. `getView` is not called once per item. The list view calls it again for the same position when it lays itself out, when it measures, and whenever the footer scrolls out of view and back. Each of those calls starts another page request while the first one is still pending.

Here is an example. With ten messages and the footer at position 10, the first layout binds position 10 and issues a request. A small scroll that redraws the footer issues a second one, and a relayout issues a third. If the activity appends whatever each response returns, the same messages can show up two or three times. With the change, the first bind at position 10 records 10 and requests the page. Later binds at position 10 see that the position is already recorded and only update visibility.

I want the adapter to remember the footer position it has already requested for. Position is the right key because loading a page moves the footer. With ten new messages, the footer moves from position 10 to 20. A plain boolean flag would need the activity to clear it and would couple the two classes. To let the next request happen, I override `notifyDataSetChanged` to reset the remembered position to -1 before delegating to the superclass. `ArrayAdapter.add` and `clear` route through that method. The activity probably modifies `displayList` and then calls `msgAdapter.notifyDataSetChanged()` itself. Either way the reset happens when new data arrives. It also covers a refresh that clears the list, where the footer could land back at a previously used position.

There is one trade-off. Before, a failed request was retried by accident on the next rebind. Now the footer does not ask again until the data set changes. I still need to check whether the activity notifies the adapter after a failed or empty load. If it does not, a retry only happens after the next data change. For an empty last page, that is probably the right behaviour anyway, since it stops repeated requests at the end of the list. The message branch and the visibility switching stay as they are. A recycled row still gets both views set explicitly in each branch.

A test should bind the footer position several times in a row and assert that `requestMsgPage` runs once. It should then call `notifyDataSetChanged` with the footer at a new position and assert exactly one more request. It should also check that calling `notifyDataSetChanged` with the footer at the same position allows a new request.

@@ -27,6 +27,15 @@
 	LayoutInflater inflater;
 	int layoutId;
 	final SystemMsgActivity activity;
+	// position of the footer whose next page has already been requested, -1 if none
+	private int requestedFooterPosition = -1;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// new data moves or replaces the footer, so the next footer bind may request again
+		requestedFooterPosition = -1;
+		super.notifyDataSetChanged();
+	}
 
 
 	public MsgInfoAdapter2(SystemMsgActivity activity ,Context context, int resource, List<MsgInfo> objects) {
@@ -50,7 +59,11 @@
 		
 		// an item without id is the footer: reaching it loads the next page
 		if(TextUtils.isEmpty(info.id)){
-			SystemMsgActivity.requestMsgPage(activity);
+			// the same footer is bound many times while on screen; request its page only once
+			if(requestedFooterPosition != position){
+				requestedFooterPosition = position;
+				SystemMsgActivity.requestMsgPage(activity);
+			}
 			convertView.findViewById(R.id.msg_content_container).setVisibility(View.GONE);
 			convertView.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
 		}else{
